When a new card takes over the Life on FiOS tile while the user is looking at it, the content swaps instantly and is easy to miss. The incoming card should slide in so the change is noticed, while a tile's first card still appears without motion.

When a load brings a different first card, the tile is made visible, the container is emptied with removeAllViews and the view from getUnExpiredView is put in its place. Nothing distinguishes a tile that is only now being filled from one the user is already watching, so a replacement card arrives with no cue. The class already has animateView, which plays slide_in_top on a view, so I can use that motion and need no new resource.

The question is when to play it. I want motion only if a card is already on screen: the tile is resumed, lofWidget is visible and currentCardId is not empty. That has to be read before setVisibility(View.VISIBLE) runs, because afterwards a hidden tile looks the same as a shown one, and before currentCardId takes the new id. I keep the answer in a local and use it once the new view is in the container. Animating lofWidget instead would move the whole tile, including the count label, when only the card has changed, so I animate cView.

Take a visible, resumed tile with currentCardId "a1" and a load whose first card is "b2". Today the new view simply replaces the old one; with the change it slides in. With currentCardId null and first card "a1", or with the tile still GONE, the card appears at once in both cases. A card without an id probably reaches the swap on every load, since it can't be matched to the previous one, so I also require a non-empty cardId; otherwise such a card would slide in when it replaced one with an id, then be swapped without motion on later loads.

One side effect needs care. A ViewGroup keeps drawing a removed child while that child's animation is still running, so two replacements in quick succession would show the outgoing card over the incoming one. Calling clearDisappearingChildren right after removeAllViews drops it. A test should pin down that cView has an animation after "a1" gives way to "b2" on a visible tile, and none on the first load, after the tile was hidden, or when the new id is empty.

@@ -159,6 +159,8 @@
 			lofWidget.setVisibility(View.GONE);
 			return;
 		}
+		// Read this before the tile is shown and the current card changes.
+		boolean wasShowingCard = isShowingCard();
 		lofWidget.setVisibility(View.VISIBLE);
 		String cardId = null;
 		if (cards != null && cards.size() > 0) {
@@ -173,7 +175,12 @@
 				View cView = myCardsAdapter.getUnExpiredView();
 				if (cView != null) {
 					lofContainer.removeAllViews();
+					// A card removed in mid-slide would still be drawn otherwise.
+					lofContainer.clearDisappearingChildren();
 					lofContainer.addView(cView);
+					if (wasShowingCard && !TextUtils.isEmpty(cardId)) {
+						animateView(cView);
+					}
 					if (isResumed()) {
 						((PersonaActivity)getActivity()).setWidgetToHide(cards.get(0).widgetId);
 					}
@@ -188,6 +195,15 @@
 
 	}
 
+	/**
+	 * Tells whether the user already has a card in front of them, so that
+	 * the next one replaces it rather than filling an empty tile.
+	 */
+	private boolean isShowingCard() {
+		return isResumed() && lofWidget.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(currentCardId);
+	}
+
 	private void animateView(View viewToAnimate) {
 		Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_in_top);
